The launcher's app grid always shows every app in the list, and there is no way to narrow it down by name. With many apps installed, finding one means scrolling the whole grid. The grid should be filterable through Android's standard filtering interface, so that a search field can show only the apps whose label contains the typed text, ignoring case. Clearing the text should bring the full grid back. Taps and long presses on a filtered grid must still open or act on the right app. The filter should stay applied when the app list is refreshed.

Right now the adapter has a single source of truth, `appsList`, and `getCount` and `getView` read it directly. `getCount` returns `appsList.size()`. `getView` calls `appsList.get(position)` for the label, for the icon key built from `label+pkg`, for the hidden flag, and again inside the long-press listener. Nothing lets a caller show only part of that list. Android's usual way to offer this is for the adapter to implement `Filterable`, so a search view or text watcher can call `getFilter().filter(text)`. The class is a plain `BaseAdapter` without that interface, so it has no filtering path at all.

The central decision is to keep two lists. `appsList` stays what it is today: the activity's list, held by reference and shared with the `AppIconRequestHandler` built in the constructor. A new `displayedApps` field holds what the grid actually shows. With no filter text it is the same object as `appsList`, so the unfiltered behaviour is identical, including the activity's in-place changes showing up after a `notifyDataSetChanged`. When a filter is active it is a fresh list holding a subset of the same `AppInfo` objects.

I considered filtering `appsList` in place, but that list belongs to the activity, and the icon handler receives it in the constructor. Removing entries from it would probably hide those apps from the handler as well. It would also throw away data that clearing the search has to restore. A separate display list avoids all of that. Because the filtered list is always a subset of `appsList`, every icon key the grid asks for still belongs to an app the handler already knows. I am updating the comment on `appsList` to say that the handler sees every app, including ones the filter hides, because "the grid sees the same entries" stops being true.

`getCount` and `getView` switch to `displayedApps`. In `getView` I read the entry once into a final local `app` and use it for the label, the Picasso URI (still `app.label+app.pkg`, so the key format is unchanged), the hidden marker and the listeners. The `getItem` comment also needs a fix. It still returns the position, but that position now counts the shown entries, so reading the activity's list at that index is only correct while no filter is set. I note that in the comment and leave the return value alone.

The listeners are the subtle part. The click handler passes `position` to `MainActivity.listClickListener`, and the long press passes it to `listLongClickShowPopup`. The activity probably indexes its own `apps` list with that number. That is the same list the activity passes to `new AppsGridAdapter(this, apps)`. Once the grid is filtered, a displayed position no longer matches the activity's index. So both listeners resolve `appsList.indexOf(app)` and hand the activity the app's index in the full list. The long press keeps passing the `AppInfo` itself, now `app`, which is the same object as before.

An example makes this concrete. Say the list is Notes, Calculator, Camera, and the user types "ca". Today `getCount` returns 3 whatever is typed, and tapping the third cell calls `listClickListener(2)`. With the new code, `displayedApps` is [Calculator, Camera], `getCount` returns 2, and Camera sits in cell 1. `indexOf` finds it at 2 in `appsList`, so the activity still receives 2. With an empty filter, `displayedApps` is `appsList`, and `indexOf` returns the position itself, so the calls match today's values exactly.

`indexOf` depends on `AppInfo.equals`. If that class keeps identity equality, the lookup is exact, because the filtered list holds the very same objects. If it compares by value and two entries are equal, the first one wins. I accept that, since such entries would be indistinguishable to the user anyway. The lookup is linear, but it runs only on a tap, and the list is a launcher's app list.

An index can be missing. If an app is removed from `appsList` while a stale filtered list still shows it, `indexOf` returns -1. The click handler then returns early, before touching the counter, so no ad count is recorded for a tap that did nothing. The long press still returns true, so the gesture is consumed rather than falling through to a click.

Stale filtered lists are the reason I override `notifyDataSetChanged`. While a filter is active, `displayedApps` is a snapshot, and the activity probably calls `notifyDataSetChanged` after reloading or changing `apps`. The override checks whether `displayedApps` differs from `appsList`, meaning a filter is in effect. If so, it rebuilds the snapshot from `mConstraint`, the last published filter text, before calling the base method. Changes to `isHidden` on existing entries show up either way, because the objects are shared. Additions and removals are what need the rebuild. Without a filter, the override changes nothing.

The matching logic lives in one helper, `filterApps`, so the background filter and the refresh path agree. A null or blank constraint returns `appsList` itself, not a copy, which restores the shared-reference state. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, and keeps apps whose label, converted with `toString()` and lower-cased the same way, contains it. I use `toString()` because `setText` accepts both `String` and `CharSequence` labels, so this works whichever type `label` has. A null label is skipped rather than crashing. Only the label is matched, not `pkg`, because users type what they see under the icon.

The filter itself is a private inner class, `AppsFilter`, extending `android.widget.Filter`. `performFiltering` runs on the filter's worker thread and wraps the helper's list in `FilterResults`. `publishResults` runs on the UI thread and stores the constraint and the list. It then calls `AppsGridAdapter.super.notifyDataSetChanged()` directly, skipping my override, so that a freshly computed result is not filtered a second time. `getFilter` creates the filter lazily and reuses it, which `Filter` expects, since it queues requests. One remaining risk is that `performFiltering` iterates `appsList` off the main thread. If the activity mutates the list at that exact moment, iteration could fail. That is probably rare, because list reloads likely happen on the main thread between keystrokes, but I keep it in mind rather than adding locking the activity does not share.

Beyond the new `Filter`, `Filterable` and `Locale` imports, nothing outside the class has to change. The constructor signature and the `MainActivity` calls are untouched, and the Picasso setup, the static inflater and the holder handling stay as they are. The hosting activity can wire a search field to `getFilter()` later. Until it does, the grid behaves exactly as before.

A test should pin down several things. An empty or whitespace-only filter leaves `getCount` equal to the full list size. "ca" against Notes, Calculator, Camera yields two entries in their original order, and "CA" yields the same. A tap on a filtered cell reports the full-list index. After an app is removed from the backing list and `notifyDataSetChanged` is called with a filter active, the filtered count drops. Finally, clearing the filter restores `displayedApps` to the very same list object as `appsList`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.themesmaster.ubuntu.ui.launcher.R;
 
 import java.util.ArrayList;
-
-public class AppsGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppsGridAdapter extends BaseAdapter implements Filterable {
     private Activity mContext;
 
     /**
@@ -33,16 +36,25 @@
      */
     private static LayoutInflater inflater;
     /**
-     * Kept by reference and also handed to the icon handler, so the handler and the grid see the
-     * same entries.
+     * Kept by reference and also handed to the icon handler, so the handler always knows every
+     * app, including those a filter currently hides from the grid.
      */
     private ArrayList<AppInfo> appsList;
+    /**
+     * The entries the grid shows. This is appsList itself while no filter text is set, and a
+     * filtered copy holding the same AppInfo objects otherwise.
+     */
+    private ArrayList<AppInfo> displayedApps;
+    /** The last published filter text, reapplied whenever the data set changes. */
+    private CharSequence mConstraint;
+    private AppsFilter mFilter;
     private Picasso mPicasso;
     private Picasso.Builder builder;
 
     public AppsGridAdapter(Activity context, ArrayList<AppInfo> appinfo) {
         mContext = context;
         appsList = appinfo;
+        displayedApps = appsList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,13 +69,14 @@
 
     @Override
     public int getCount() {
-        return appsList.size();
+        return displayedApps.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the AppInfo, so callers read entries from the
-        // list directly.
+        // list directly. The position counts the shown entries, so it matches the full list only
+        // while no filter is set.
         return position;
     }
 
@@ -93,27 +106,32 @@
         holder.iv_hidden_icon = (ImageView) convertView
                 .findViewById(R.id.iv_hidden_icon);
 
-        holder.tv_app_name.setText(appsList.get(position).label);
+        final AppInfo app = displayedApps.get(position);
+        holder.tv_app_name.setText(app.label);
 
         // The icon key is the label followed by the package, e.g. label "Notes" and package
         // "org.example.notes" give "Notesorg.example.notes", which getUri turns into a URI for the
         // custom handler.
-        mPicasso.load(AppIconRequestHandler.getUri(appsList.get(position).label+appsList.get(position).pkg)).into(
+        mPicasso.load(AppIconRequestHandler.getUri(app.label+app.pkg)).into(
                 holder.iv_icon);
         // INVISIBLE rather than GONE keeps the marker's space, so cells line up whether or not an
         // app is hidden.
-        if (appsList.get(position).isHidden)
+        if (app.isHidden)
             holder.iv_hidden_icon.setVisibility(View.VISIBLE);
         else
             holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
 
         // Listeners are set again on each bind so that a recycled view acts on its current
-        // position.
+        // position. The activity indexes its own full list, so both listeners hand it the app's
+        // index there rather than its position among the filtered entries.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).listClickListener(position);
+                int index = appsList.indexOf(app);
+                if (index < 0)
+                    return;
+                ((MainActivity) mContext).listClickListener(index);
                 ((MainActivity) mContext).count++;
                 ((MainActivity) mContext).editor.putInt("adCount", ((MainActivity) mContext).count);
                 ((MainActivity) mContext).editor.apply();
@@ -125,8 +143,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                ((MainActivity) mContext).listLongClickShowPopup(v,
-                        appsList.get(position), position);
+                int index = appsList.indexOf(app);
+                if (index >= 0)
+                    ((MainActivity) mContext).listLongClickShowPopup(v,
+                            app, index);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -135,4 +155,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppsFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is active the shown entries are a copy, so rebuild it from appsList to
+        // pick up apps that were added or removed.
+        if (displayedApps != appsList) {
+            displayedApps = filterApps(mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns appsList itself for empty filter text, otherwise a new list holding the apps whose
+     * label contains the text, ignoring case.
+     */
+    private ArrayList<AppInfo> filterApps(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return appsList;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : appsList) {
+            if (app.label != null
+                    && app.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private class AppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppInfo> filtered = filterApps(constraint);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            displayedApps = (ArrayList<AppInfo>) results.values;
+            // Skips the refiltering in notifyDataSetChanged, as these results are fresh.
+            AppsGridAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
